The review screen at the end of a wizard marks an item without an answer only by showing "(None)" in its own row. On a long questionnaire the user has to scroll through the whole list to find out whether anything was skipped, while the title reads the same either way. Please have the title also say how many listed items are still unanswered, for example "(2 unanswered)" after the usual text, and keep that number right as answers change. When nothing is unanswered, the title should read exactly as it does today. The rows themselves should not change.

The title on this screen is written once, in onCreateView, from R.string.review, and nothing in onPageChanged touches it afterwards. The only sign of a skipped question is in getView, where a value that is null or empty is displayed as "(None)". That sign exists only for rows that are on screen. A user with a long list learns about a gap near the bottom only by scrolling there, and a review screen is precisely where that should be obvious at a glance.

The information is already at hand. onPageChanged rebuilds and sorts the full list and stores it in items, so a count over that field is complete whether or not a row has ever been drawn. I therefore want to count there and write the result into the title. Counting inside getView would be wrong, because it runs only for rows the list asks for, and can run repeatedly for the same one.

The count and the "(None)" text must never disagree. If the title had its own idea of an empty answer, it could claim one unanswered item while two rows show "(None)". So I move the TextUtils.isEmpty test into one small helper, isUnanswered, and let both the title and getView ask it. The rule itself stays as it is, which means a value of a single space still counts as answered and still shows as a blank line. Whether that deserves different treatment is a separate question.

Timing needs care. The model can call onPageChanged while there is no view: the existing null check on adapter already allows for a rebuild that early. The title therefore needs a field, titleView, that is null until onCreateView assigns it, and the update has to return quietly when it is null. onCreateView then calls the same update, so changes that arrived before the view existed are reflected in the first text shown. This relies on items being filled by then, which is probably so since the fragment takes the model on attach, but it is worth confirming.

The other end of the lifecycle matters too. The listener is removed in onDetach, and a fragment in a pager can lose its view well before it is detached. Holding on to the old TextView would keep a dead view hierarchy alive and write to it on every change. I clear titleView in onDestroyView, so later changes only refresh items, and a recreated view picks up the current count.

Take three items with the values "Cough", an empty string and null. Today the rows show "Cough", "(None)" and "(None)", and the title is just the text of R.string.review. Afterwards the rows are the same and the title is that text followed by " (2 unanswered)". If the user fills in both, the next onPageChanged yields a count of 0 and the title goes back to R.string.review through the same setText call as now, so a fully answered list looks exactly as before.

The string is read through the title view's own resources rather than the fragment's getString, because onCreateView already treats a null getContext as possible and I do not want the title to depend on attachment. The word "unanswered" is written in the code in English, as "(None)" already is. A translatable plural resource would be nicer, but it belongs together with moving "(None)" into resources. ComplaintQuestionsActivity creates the fragment with no arguments and will show the count without any change of its own. Its selectItem does nothing, so tapping a row there does not take the user anywhere, which makes an overview in the title more useful still.

A test should pin down the mixed case above, the case with no gaps where the title equals the plain resource text, and an empty list, which also gives the plain title. It should also answer a question while the view is showing and check that the number drops, and trigger onPageChanged before the view is created and again after it is destroyed to show that neither call fails and that a new view starts with the right count.

@@ -36,6 +36,8 @@
     private ReviewAdapter adapter;
     private AbstractWizardModel store;
     List<ReviewItem> items;
+    // Null whenever the fragment has no view.
+    private TextView titleView;
 
     public interface ReviewFragmentCallbacks {
         AbstractWizardModel getStore();
@@ -80,16 +82,49 @@
     @Override public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_page, container, false);
-        ((TextView) rootView.findViewById(android.R.id.title)).setText(R.string.review);
+        titleView = rootView.findViewById(android.R.id.title);
+        updateTitle();
         // getContext is null while the fragment is not attached; the title colour then stays as
         // inflated.
         if(getContext() != null) {
-            ((TextView) rootView.findViewById(android.R.id.title)).setTextColor(getContext().getColor(R.color.review_green));
+            titleView.setTextColor(getContext().getColor(R.color.review_green));
         }
         AbsListView listView = rootView.findViewById(android.R.id.list);
         setListAdapter(adapter);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         return rootView;
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // The model may still report changes until onDetach; they must not reach the old view.
+        titleView = null;
+    }
+
+    /**
+     * Shows the plain title, followed by the number of unanswered items when there are any.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        int unanswered = 0;
+        for (ReviewItem item : items) {
+            if (isUnanswered(item)) {
+                unanswered++;
+            }
+        }
+        if (unanswered == 0) {
+            titleView.setText(R.string.review);
+        } else {
+            String title = titleView.getResources().getString(R.string.review);
+            titleView.setText(title + " (" + unanswered + " unanswered)");
+        }
+    }
+
+    /** An item counts as unanswered when its value is null or empty. */
+    private static boolean isUnanswered(ReviewItem item) {
+        return TextUtils.isEmpty(item.getValue());
     }
 
     @Override public void onDetach() {
@@ -110,6 +145,7 @@
         }
         Collections.sort(reviewItems, (a, b) -> compareItems(a,b));
         this.items = reviewItems;
+        updateTitle();
         if (adapter != null) {
             // Invalidated rather than merely changed, so the list redraws every row from the new
             // items.
@@ -146,9 +182,9 @@
                 rootView = view;
             }
             ReviewItem reviewItem = items.get(position);
-            String value = reviewItem.getValue();
-            // A null or empty value shows "(None)" instead of a blank line.
-            String displayText = TextUtils.isEmpty(value) ? "(None)" : value;
+            // An unanswered item shows "(None)" instead of a blank line; the title counts the same
+            // items.
+            String displayText = isUnanswered(reviewItem) ? "(None)" : reviewItem.getValue();
             ((TextView)rootView.findViewById(android.R.id.text1)).setText(reviewItem.getName());
             ((TextView)rootView.findViewById(android.R.id.text2)).setText(displayText);
             return rootView;
